The list tests for products, customers, suppliers and doctors each spell out the same walk through the add form: open it, check that Save is disabled, type the name and one more field, save, and wait for the new row. Three of them also repeat the same steps for changing a field of the first row. A change to how these forms work would have to be made in every copy, and the copies could drift apart. Each shared walk should be written once, with every present check, typed value and step order kept.

The four list tests all follow one pattern after their `search` call. Each taps an add icon, asserts that the Save button is not enabled, types into a required name field, types into one further field, taps Save and calls `waitFor` with the new name. Only the icon description, the two labels and the two values differ. The products, suppliers and doctors tests then tap the Edit icon at index 0, replace the text of one field and tap Save again.

The cause is simply that the steps were never given a name. The `search` helper shows that the file already handles a repeated walk this way: it types, waits for a row to go, clears the field and waits for the row to return, and all four tests call it in one line. The add and edit walks deserve the same treatment, and the natural place for them is directly after `search`.

The first helper, `add`, takes the icon description, the label of the name field, the name itself and any number of further label and text pairs. It keeps the Save assertion between opening the form and typing the name, because that is the only moment when the assertion says something about an empty form. Putting the assertion inside the helper also means that a fifth caller cannot forget it.

The products test does not fit a plain list of fields. After it types the HSN code and before it taps Save, it asserts that the category text with its rate is on the form. If I moved that assertion after the save, it would probably look for the text on a form that has already closed. So `add` accepts an optional block, `beforeSave`, which runs once all the fields are filled in and before Save is tapped. It defaults to an empty block, so the other three tests do not mention it.

I considered letting every caller pass a block that fills in the whole form. That would be more flexible, but each test would then still write out its `performTextInput` calls, which are a good part of the repetition. Label and text pairs cover all four forms, and the block remains for the one check that is not typing.

The second helper, `editFirst`, opens the first row's Edit form, replaces one field and saves. It deliberately does not wait for the result. The products test waits until the stored `mrp` equals 55.0, while the suppliers and doctors tests wait for the new text to appear on screen. Choosing one of these waits for all three would change what at least one test proves, so the wait stays with the caller. The row is not a parameter, because all three callers edit index 0.

Take the customers test as an example. Today it taps "Add Customer", checks Save, types the name into "Name *", types "9876500003" into "Mobile", taps Save and waits for the name. With the helper, the single call passes "Name *" with the name and the pair "Mobile" to "9876500003", and the same six steps run in the same order. The comment after it, which says that c1 sits second after the add, therefore still holds and index 1 is still the right row to archive.

For products, the HSN code "3306" is typed after the name, the category assertion runs next and Save comes last, exactly as today. The stored gel is then compared with "3306" and 18.0 by lines that I leave alone. The edit of "MRP" to "55" goes through `editFirst`, and the wait on the stored value follows it as before.

Two comments in the suppliers test need care. The remark about lower-case typing sits directly above the GSTIN line today. Once it stands above a call that also passes a name, it has to say that it means the GSTIN. The other one speaks of index 0, and the call no longer shows an index, so it should refer to the first row instead. The products comment about the first Edit icon stays correct. The explanation of why Save starts out disabled moves into the description of `add`.

These tests are their own safety net, so no new case is needed, but I want to confirm a few points by running them. All four should pass with their final assertions unchanged, and a form that enabled Save while still empty should fail inside `add`. Such a failure will point at the helper first, with the calling test one frame further up the stack trace, which is a small price for keeping the walk in one place. The further pairs are typed in the order in which they are given, and a call without any would type only the name.

@@ -153,6 +153,27 @@
     }
 
     /**
+     * Adds a row through the form behind [icon]. Save must be disabled until the required name is
+     * filled in; [beforeSave] runs on the filled form, for checks that have to come before saving.
+     */
+    private fun add(icon: String, nameLabel: String, name: String, vararg others: Pair<String, String>, beforeSave: () -> Unit = {}) {
+        tapIcon(icon)
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        field(nameLabel).performTextInput(name)
+        others.forEach { (label, text) -> field(label).performTextInput(text) }
+        beforeSave()
+        tap("Save")
+        waitFor(name)
+    }
+
+    /** Replaces one field of the first row and saves; the caller waits for the result. */
+    private fun editFirst(label: String, text: String) {
+        tapIcon("Edit", 0)
+        field(label).performTextReplacement(text)
+        tap("Save")
+    }
+
+    /**
      * Takes the next activity the app started, or null if it started none.
      */
     private fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -197,24 +218,17 @@
         // Amox matches only p1, so Paracetamol 650 must drop out of the list.
         search("Search products", "Amox", gone = "Paracetamol 650")
 
-        tapIcon("Add Product")
-        // Save stays disabled until the required name is filled in.
-        compose.onNodeWithText("Save").assertIsNotEnabled()
-        field("Product Name *").performTextInput("Colgate Gel")
-        field("HSN Code").performTextInput("3306")
-        // HSN 3306 shows its category along with a rate, and the saved gel is then expected to
-        // carry that 18.0 instead of a typed rate.
-        compose.onNodeWithText("Oral Care, Toothpaste, Dental Gels, Mouthwash (18%)").assertExists()
-        tap("Save")
-        waitFor("Colgate Gel")
+        add("Add Product", "Product Name *", "Colgate Gel", "HSN Code" to "3306") {
+            // HSN 3306 shows its category along with a rate, and the saved gel is then expected to
+            // carry that 18.0 instead of a typed rate.
+            compose.onNodeWithText("Oral Care, Toothpaste, Dental Gels, Mouthwash (18%)").assertExists()
+        }
         val gel = activeProducts().single { it.name == "Colgate Gel" }
         assertEquals("3306" to 18.0, gel.hsnCode to gel.gstRate)
 
         // The first Edit icon and activeProducts().first() are expected to be the same product,
         // whose MRP becomes 55.
-        tapIcon("Edit", 0)
-        field("MRP").performTextReplacement("55")
-        tap("Save")
+        editFirst("MRP", "55")
         until { activeProducts().first().mrp == 55.0 }
 
         // The rows now read Amoxycillin 500, Colgate Gel and Paracetamol 650, so index 2 archives
@@ -278,12 +292,7 @@
         compose.onNodeWithText("Balance: ₹750.00").assertExists()
         search("Search customers", "Sun", gone = "Ravi Kumar")
 
-        tapIcon("Add Customer")
-        compose.onNodeWithText("Save").assertIsNotEnabled()
-        field("Name *").performTextInput("Meena Shah")
-        field("Mobile").performTextInput("9876500003")
-        tap("Save")
-        waitFor("Meena Shah")
+        add("Add Customer", "Name *", "Meena Shah", "Mobile" to "9876500003")
 
         // After the add, c1 sits second in name order, between the new customer and c2, so index 1
         // archives it.
@@ -324,18 +333,11 @@
         waitFor("Bharat Pharma")
         search("Search suppliers", "Bharat", gone = "Apex Distributors")
 
-        tapIcon("Add Supplier")
-        compose.onNodeWithText("Save").assertIsNotEnabled()
-        field("Supplier Name *").performTextInput("Care Agencies")
-        // Typed in lower case; the final assertion expects it stored in upper case.
-        field("GSTIN").performTextInput("27aapfu0939f1zv")
-        tap("Save")
-        waitFor("Care Agencies")
-
-        // Index 0 is s1, whose mobile is checked after the edit.
-        tapIcon("Edit", 0)
-        field("Mobile").performTextReplacement("9111111111")
-        tap("Save")
+        // The GSTIN is typed in lower case; the final assertion expects it stored in upper case.
+        add("Add Supplier", "Supplier Name *", "Care Agencies", "GSTIN" to "27aapfu0939f1zv")
+
+        // The first row is s1, whose mobile is checked after the edit.
+        editFirst("Mobile", "9111111111")
         waitFor("9111111111")
 
         // The rows are now s1, s2 and the new supplier, so index 1 archives s2.
@@ -490,16 +492,9 @@
         waitFor("Dr. Kavita Joshi")
         search("Search doctors", "Kavita", gone = "Dr. Anil Mehta")
 
-        tapIcon("Add Doctor")
-        compose.onNodeWithText("Save").assertIsNotEnabled()
-        field("Doctor Name *").performTextInput("Dr. Ramesh Gupta")
-        field("Registration No.").performTextInput("MCI-555")
-        tap("Save")
-        waitFor("Dr. Ramesh Gupta")
-
-        tapIcon("Edit", 0)
-        field("City").performTextReplacement("Pune")
-        tap("Save")
+        add("Add Doctor", "Doctor Name *", "Dr. Ramesh Gupta", "Registration No." to "MCI-555")
+
+        editFirst("City", "Pune")
         waitFor("Pune")
 
         // Only the second row is switched off; allDoctors is expected in the same order as the
